Every node of a chain currently gets a brand-new MediaExtractor and a brand-new MediaCodec, even when the next node is just another cut of the same cached file. Each such boundary tears the decoder down, reports a codec stop and a codec start, and builds the codec again. That costs time at exactly the point where playback should continue smoothly, and it churns hardware codecs.

Consecutive nodes that read the same already-cached file should keep one extractor and one running decoder. The decoder is only rewound to the next node's start.

The subclass configuration callback then runs once per decoder, not once per node.

Today `playChain` walks the nodes and calls `waitCache` and then `playNode` for each one. `playNode` builds everything from scratch. It creates a `MediaExtractor`, calls `setDataSource(node.getCache())`, picks the track through `onSelectMime`, creates the decoder by MIME type, hands it to `onConfigureCodec`, starts it, sets `mCodecStarted` and calls `mPlayer.notifyCodecStart(this)`. Its `finally` block stops and releases the codec and releases the extractor. Back in `playChain`, every node that started a codec is followed by `mPlayer.notifyCodecStop(this)`. So the life of a codec is exactly one node.

A chain is a list of windows, each with `start()`, `end()` and `offset()`. Several consecutive windows will often come from the same source file: a clip cut into pieces, or a file with a section skipped. For those, tearing down and recreating is pure overhead. The extractor reopens and re-parses the same container. A new decoder instance is allocated, configured and started. Between the last frame of one node and the first frame of the next there is a gap: the next frame waits for the old codec's stop and release, the new codec's create, configure and start, and the first decoded output. On devices with few hardware decoder instances, that churn is also fragile.

The decoder does not need rebuilding to jump within the same file. `MediaCodec.flush()` brings a decoder that has reached end of stream back to a state where it accepts input again. `MediaExtractor.seekTo` can move the same extractor to the next node's start, using the `SEEK_TO_PREVIOUS_SYNC` call that `playNode` already makes. The existing output filter, which only keeps frames with `timestamp >= startNs` and `timestamp < endNs`, already drops the frames decoded from the sync sample before the new start. So a flushed and rewound decoder produces exactly what a fresh one would.

That means the extractor, the codec and the source they were opened on must outlive a single `playNode` call. I move them into fields: `mExtractor`, `mCodec`, and `mSource`, which holds the value of `getCache()` the extractor was opened with. Only this thread touches them, so they need no lock. One release helper stops and releases the codec with the same tolerant stop the current `finally` uses, releases the extractor, and clears the fields.

The question is who decides when to let go. I put the decision in `playChain`, at the point where `next` is known. The decoder is kept only when `next` is non-null and can reuse it. Otherwise it is released right there, before the chain-clearing block. The notification then changes from "if a codec was started" to "if a codec was started and none is held any more". This keeps the existing promise in the comment: the stop is reported after the chain is cleared, so the player sees the last node's end together with its stop. Player ends playback when the codec manager is empty and neither track has a chain. With a kept decoder, the manager simply does not go empty between two nodes of the same file, and the chain is still set then anyway.

The check deciding reuse asks four things. Is there a decoder? Is the next node already in `Chain.State.SUCCESS`? Does its `getCache()` equal `mSource`? Has the decoder already produced output or an output format change? The cache-state test matters because `getCache()` of a node that is not cached yet should not be trusted. If the next node must wait for the downloader, holding a started codec through the stall is wasteful, so it is released as today. The last condition guards against flushing a decoder that never got past its codec-specific data. The platform warns that flushing that early can lose the data, so I track it in a flag that is set on `INFO_OUTPUT_FORMAT_CHANGED` or on any output buffer with a non-zero size. The flag is reset whenever a new decoder is created. I compare with `mSource.equals(...)` after a null check, which is correct whatever type `getCache()` returns. If it ever is a descriptor-like object without value equality, the result is just no reuse, never wrong reuse.

`playNode` then has two entries. If the held decoder passes the same check for this node, it calls `mCodec.flush()` and goes straight to the seek. Otherwise it releases anything still held. If a started codec is released here, it also reports its stop, so starts and stops stay paired. That path should never be taken, because `playChain` already applied the same test. Then it opens a new extractor and decoder into the fields exactly as today. The codec is stored in the field as soon as it is created, so a failing `onConfigureCodec` or `start()` still leaves it for the release. A file with no track of this kind releases the fresh extractor and returns `END`, as before. After either entry, the loop works on local `extractor` and `codec` read from the fields, so the decode loop itself barely changes.

I considered handing the next node's decoder over in `playNode` itself and always releasing in its `finally`. That cannot work, because `playNode` does not know what comes next. I also considered keeping the decoder across files whenever the MIME type matches. Different files carry different codec-specific data and sizes, and `onConfigureCodec` is given the format of one particular file, so that is not safe. Same cache file and same selected track is the narrowest rule that is clearly correct.

Error and abort paths must not leak. `playNode`'s `finally` goes away, so an exception is caught, logged and returned as `Result.ERROR`. `playChain` then sees `next == null`, releases, reports the stop, and then reports the error, the same order as today. `Result.ABORT` from a pause check that sees a new request, or from `waitCache`, also yields `next == null` and a release. The `finally` of `playChain` releases as well and reports a stop still pending. That only matters if something throws out of the loop, such as a subclass callback, and it keeps a held codec from being carried into the next chain.

The pause and clock logic are not touched. `checkPause` still runs at the top of every loop turn. `waitCache` for a next node that is already cached returns `END` at once without rebasing, exactly as before. Frame positions still come from `alignNs + timestamp - startNs`, so the shared anchor keeps flowing from one node into the next.

Take a chain of three nodes: A is file F from 0 to 2000 ms, B is file F from 5000 to 7000 ms, and C is file G. Today F is opened twice and G once. Three decoders are created, `onConfigureCodec` runs three times, and the player gets three start/stop pairs. With the new rule, F is opened once. After A ends, B is cached and has the same source, so the decoder is kept. `playNode(B)` flushes it and seeks to 5000000 µs. After B, C's source differs, so the decoder is released and its stop reported, and G gets a new one. That gives two decoders, two configure calls and two start/stop pairs. For a chain with one node, nothing changes: `next` is null after it, and release and stop happen where they did.

The observable difference for subclasses is that `onConfigureCodec` now runs once per decoder, not once per node. Its comment says "once per node", so I correct it, and I note the sharing in the class comment. Both controllers configure from the file's format, and on reuse that format is identical because the file and the selected track are the same. The audio or video output set up then stays valid.

A test should pin down several things. Two nodes of one cached file produce one codec start and one codec stop, and the second node's frames start at its own window. A next node still downloading leads to a release and a fresh decoder. A new request or a decode error in the middle of a shared decoder still releases it and still reports the stop before the error.

@@ -13,7 +13,9 @@
  * nodes of the requested chain one by one: waits until the downloader has cached a node, opens the
  * cached file with a MediaExtractor, decodes the track that {@link #onSelectMime} picks with a
  * MediaCodec configured by the subclass, and hands each decoded frame that falls inside the node's
- * window to {@link #onFrame}. Frames are placed on the player's shared clock: the player start
+ * window to {@link #onFrame}. Consecutive nodes that read the same cached file share one extractor
+ * and one started decoder, which is flushed and rewound between them instead of rebuilt. Frames
+ * are placed on the player's shared clock: the player start
  * time is the System.nanoTime() at which timeline position 0 would play; it is set by the first
  * frame after a start, seek, resume or cache stall, so audio and video stay together. All times
  * handed to onFrame are nanoseconds.
@@ -45,6 +47,14 @@
      * the other track already re-anchored.
      */
     private long mLastAnchor;
+
+    // The decoder kept between nodes that read the same cached file; used by this thread only.
+    private MediaExtractor mExtractor;
+    private MediaCodec mCodec;
+    /** The cache the extractor was opened on. */
+    private Object mSource;
+    /** True once the decoder has produced output, so a flush keeps its codec-specific data. */
+    private boolean mPrimed;
 
     TrackController(Player player, String name) {
         super(player.getTag() + "-" + name);
@@ -137,6 +147,10 @@
                     result = playNode(node);
                 }
                 final Chain next = result == Result.END ? node.next() : null;
+                // The decoder is kept only for a next node that reads the same, cached file.
+                if (next == null || !canReuse(next)) {
+                    releaseDecoder();
+                }
                 if (next == null) {
                     synchronized (this) {
                         if (!mNewRequest) {
@@ -144,9 +158,10 @@
                         }
                     }
                 }
-                // The stop is reported after the chain is cleared, so the player can see that
-                // the last node has ended; a replaced chain is kept, so its stop is no end.
-                if (mCodecStarted) {
+                // The stop is reported once the decoder is released and after the chain is
+                // cleared, so the player can see that the last node has ended; a replaced chain
+                // is kept, so its stop is no end.
+                if (mCodecStarted && mCodec == null) {
                     mCodecStarted = false;
                     mPlayer.notifyCodecStop(this);
                 }
@@ -156,6 +171,11 @@
                 node = next;
             }
         } finally {
+            releaseDecoder();
+            if (mCodecStarted) {
+                mCodecStarted = false;
+                mPlayer.notifyCodecStop(this);
+            }
             synchronized (this) {
                 mPaused = false;
             }
@@ -198,31 +218,45 @@
     }
 
     private Result playNode(Chain node) {
-        MediaExtractor extractor = new MediaExtractor();
-        MediaCodec codec = null;
         try {
-            extractor.setDataSource(node.getCache());
-            int track = -1;
-            MediaFormat format = null;
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                final MediaFormat f = extractor.getTrackFormat(i);
-                final String mime = f.getString(MediaFormat.KEY_MIME);
-                if (mime != null && onSelectMime(mime)) {
-                    track = i;
-                    format = f;
-                    break;
-                }
-            }
-            if (track < 0) {
-                // This file has no track of this kind, so this track has nothing to play here.
-                return Result.END;
-            }
-            extractor.selectTrack(track);
-            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-            onConfigureCodec(codec, format);
-            codec.start();
-            mCodecStarted = true;
-            mPlayer.notifyCodecStart(this);
+            if (canReuse(node)) {
+                // The node before read the same file: its decoder is rewound instead of rebuilt.
+                mCodec.flush();
+            } else {
+                releaseDecoder();
+                if (mCodecStarted) {
+                    mCodecStarted = false;
+                    mPlayer.notifyCodecStop(this);
+                }
+                mExtractor = new MediaExtractor();
+                mExtractor.setDataSource(node.getCache());
+                mSource = node.getCache();
+                int track = -1;
+                MediaFormat format = null;
+                for (int i = 0; i < mExtractor.getTrackCount(); i++) {
+                    final MediaFormat f = mExtractor.getTrackFormat(i);
+                    final String mime = f.getString(MediaFormat.KEY_MIME);
+                    if (mime != null && onSelectMime(mime)) {
+                        track = i;
+                        format = f;
+                        break;
+                    }
+                }
+                if (track < 0) {
+                    // This file has no track of this kind, so this track has nothing to play here.
+                    releaseDecoder();
+                    return Result.END;
+                }
+                mExtractor.selectTrack(track);
+                mCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+                mPrimed = false;
+                onConfigureCodec(mCodec, format);
+                mCodec.start();
+                mCodecStarted = true;
+                mPlayer.notifyCodecStart(this);
+            }
+            final MediaExtractor extractor = mExtractor;
+            final MediaCodec codec = mCodec;
 
             final long startNs = node.start() * 1_000_000L;
             final long endNs = node.end() * 1_000_000L;
@@ -252,7 +286,13 @@
                     }
                 }
                 final int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    mPrimed = true;
+                }
                 if (out >= 0) {
+                    if (info.size > 0) {
+                        mPrimed = true;
+                    }
                     final boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     final long timestamp = info.presentationTimeUs * 1_000L;
                     boolean render = false;
@@ -283,16 +323,37 @@
         } catch (Exception e) {
             $.error(getName(), e.toString());
             return Result.ERROR;
-        } finally {
-            if (codec != null) {
-                try {
-                    codec.stop();
-                } catch (Exception ignore) {
-                }
-                codec.release();
-            }
-            extractor.release();
-        }
+        }
+    }
+
+    /**
+     * True when the held decoder can play node: it has produced output and node is cached in the
+     * file the extractor reads.
+     */
+    private boolean canReuse(Chain node) {
+        return mCodec != null && mPrimed && mSource != null
+                && node.getState() == Chain.State.SUCCESS && mSource.equals(node.getCache());
+    }
+
+    /**
+     * Stops and releases the held decoder and extractor, if any. The codec stop is reported by the
+     * caller.
+     */
+    private void releaseDecoder() {
+        if (mCodec != null) {
+            try {
+                mCodec.stop();
+            } catch (Exception ignore) {
+            }
+            mCodec.release();
+            mCodec = null;
+        }
+        if (mExtractor != null) {
+            mExtractor.release();
+            mExtractor = null;
+        }
+        mSource = null;
+        mPrimed = false;
     }
 
     /**
@@ -384,7 +445,8 @@
     protected abstract boolean onSelectMime(String mime);
 
     /**
-     * Configures codec for format; called before the codec starts, once per node.
+     * Configures codec for format; called before the codec starts, once per decoder. Consecutive
+     * nodes that read the same cached file share a decoder, so they share one call.
      */
     protected abstract void onConfigureCodec(MediaCodec codec, MediaFormat format) throws Exception;
 
